The general pane of the vendor contract price window is refreshed each time the detail window reloads a contract. Every refresh writes all six header fields again, even when the same contract comes back with nothing changed. Each of those writes clears and refills the field's text, which fires document and caret events and schedules a repaint for text that looks identical.

Refreshing should only touch fields whose shown text actually differs. Values that are unchanged should stay as they are, including any selection the user has made in them. What each field shows for a given contract must not change.

Today setValue hands each of the six values straight to setText on its field. The contract number, name, currency, status and last change user go in as they come from the value object. The last change date goes in after ClientUtil.getTimeLocalString formats it. There is no comparison with what the field already shows, so every call rewrites every field.

setText on a Swing text field is not a cheap assignment when the text is the same. For an abstract document it replaces the whole content: it removes the old text and inserts the new. That fires a remove and an insert to every document listener, moves the caret, and repaints the field. The detail window probably calls setValue whenever it reloads. It then rebuilds the tab pane through getTab, so a reload of an unchanged contract pays for six full document replacements that change nothing on screen. That is where the work can be cut without touching what the pane shows.

My plan is a small private helper in this class that takes a field and the text it should show. It writes only when the field's current text differs. setValue then routes all six values through it. The helper compares against field.getText(), not against a remembered copy of the last value passed in. The fields are package-private, so other classes in the package could write to them directly, and a remembered copy could go stale. Reading the document is cheap, and it is always the truth about what is on screen.

I also considered remembering the raw last change date and skipping the call to getTimeLocalString when it has not changed. I am leaving that out. I do not know the exact type getLastChangeDate returns. If it is a mutable date object that a caller changes in place and passes again, a stored reference would compare equal to itself and the display would go stale. Formatting one date is small next to six document replacements, so the date is still formatted on every call and only the write to the field is skipped.

Null needs care. Today setText(null) leaves an empty field, so a null value and an empty string already show the same thing. The helper treats a null text as empty when comparing, so a field showing nothing is not rewritten for a null value. When it does write, it passes the original text, null included, to setText. Any override of setText in DisplayTextField or StatusTextField therefore sees exactly the argument it sees today.

StatusTextField is the one field with its own type, and it may well do more in setText than store the text, for example translating a status code or setting a colour. If it displays something other than the raw status, getText will differ from the incoming value and the helper simply writes every time, exactly as now. If it displays the status as given, an equal text means the same status was set before, so skipping the write leaves the field as that status would have left it. Either way the status field ends up showing what it shows today. I mention this in the comment on txtStatus so nobody is surprised that it goes through the same comparison.

Take two calls for a contract with number "C-001", a null name, currency "USD", status "A", user "admin" and an unchanged date. Today the second call replaces the five non-empty documents and fires ten document events between them. With the helper, "C-001" equals the shown "C-001", the null name compares as "" against the shown "", and so on, so no field is touched. If a later reload brings status "B", only txtStatus is written, and the other five stay untouched with any selection intact.

There is one difference a user could notice. Today a refresh drops any text selection in these fields and moves the caret to the end, because the content is replaced. With the change, an unchanged field keeps its caret and selection. For read-only display fields that is an improvement, and I say so in the task. The requirement that vo must not be null is unchanged, because every getter is still called on it without a check.

The header comment says each setValue call replaces what is shown. That is still the effect, but I extend it to say that fields already showing the same text are left alone, so it does not suggest a full rewrite happens. No public signature changes. The constructor, getTab and setValue keep their names, so the detail window's use of setValue and getTab compiles and behaves as before.

A test should pin down a few things. Calling setValue twice with the same object fires no document events on the second call, which a DocumentListener counting events on txtContractNumber can check. A changed value still reaches its field. A null value after a non-empty one clears the field. A selection in an unchanged field survives a refresh. The date field should keep showing the formatted text for a date both before and after the change.

@@ -2,7 +2,8 @@
  * Read-only header for a vendor contract price window: six display fields in two columns above a
  * tab pane. setValue copies a contract record into the fields, formatting the last change date as
  * local time, and getTab lets the owning window add its item and vendor tabs below. The pane keeps
- * no record itself; each setValue call replaces what is shown.
+ * no record itself; each setValue call replaces what is shown, but a field that already shows the
+ * same text is left alone, so refreshing an unchanged contract does not rewrite its documents.
  */
 package bb.gui.pur.vcp;
 
@@ -46,7 +47,8 @@
 	JTextField txtCurrency = new DisplayTextField();
 
 	/**
-	 * Status has its own field type, unlike the other display fields.
+	 * Status has its own field type, unlike the other display fields. Its shown text is compared
+	 * like the others before setValue replaces it.
 	 */
 	JTextField txtStatus = new StatusTextField();
 
@@ -81,13 +83,28 @@
 
 	public void setValue(VendorContractPriceVO vo) {
 		// vo must not be null; every field reads it without a check.
-		txtContractNumber.setText(vo.getContractNumber());
-		txtContractName.setText(vo.getContractName());
-		txtCurrency.setText(vo.getCurrency());
-		txtStatus.setText(vo.getStatus());
-		txtLastChangeUser.setText(vo.getLastChangeUser());
+		// Each field is only written when its text differs, so a refresh of the same contract
+		// fires no document events for the values that did not change.
+		showText(txtContractNumber, vo.getContractNumber());
+		showText(txtContractName, vo.getContractName());
+		showText(txtCurrency, vo.getCurrency());
+		showText(txtStatus, vo.getStatus());
+		showText(txtLastChangeUser, vo.getLastChangeUser());
 		// The date is shown as local time text, not its raw value.
-		txtLastChangeDate.setText(ClientUtil.getTimeLocalString(vo.getLastChangeDate(), false));
+		showText(txtLastChangeDate, ClientUtil.getTimeLocalString(vo.getLastChangeDate(), false));
+	}
+
+	/**
+	 * Shows the text in the field unless the field already shows it. Setting a field's text
+	 * replaces its whole document, firing a remove and an insert, moving the caret and repainting,
+	 * even when the text is the same, so unchanged values are left as they are. A null text counts
+	 * as empty when comparing, as setText treats it, but is passed on unchanged when written.
+	 */
+	private void showText(JTextField field, String text) {
+		String shown = text == null ? "" : text;
+		if (!shown.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 	/**
